The sign-in screen decides which calendar row is "today" by comparing only the day of month, and it reads that day from a clock captured once when the view is created. A screen left open past midnight keeps treating yesterday as today: a tap can be ignored as "already signed", or the wrong row's reward is announced. A row with an odd day value crashes the screen. Today's row should be found by its full date against the current clock at each check, malformed rows should be ignored, and at most one reward toast should be shown.

Today two places need to know which row of the loaded sign list belongs to today. They are `isSign`, which drives the streak text in `initUI` and the early return in the sign area's click listener, and the anonymous listener in `initAddSign`, which toasts the reward. Both do the same thing. They walk `userSignListsResponse.data.list`, split each row's `day` on '-', parse the third part, and compare it with `ca.get(Calendar.DAY_OF_MONTH)`.

`ca` is assigned in `onCreateView` and nowhere else. The field comment already says so: a view left open past midnight keeps checking the earlier day. That is the first part of the bug, and it has real effects. Say the screen is opened on the 7th at 23:59 and the list shows the 7th as signed. At 00:01 on the 8th the user taps the sign area. `isSign` still compares against 7, finds the row ending in "-07" with `is_sign` "1", and returns true, so the click does nothing. The user cannot sign for the 8th until the view is rebuilt. In the other direction, if the server accepts a sign-in for the new day, the callback's loop announces the score of the 7th's row, which is wrong.

The second part is that only the day number is compared. At a month boundary, such as a view opened on the 31st and tapped on the 1st, even a fresh clock would match "-01" against the first row of the old month. That row is a different date. The same holds for any list that probably carries rows from a neighbouring month. Matching has to use year, month and day together.

The third part is robustness. The javadoc on `isSign` says that a day field with fewer than three parts, or a non-numeric third part, throws. `isSign` runs inside `callback` through `initUI`, so one malformed row crashes the whole reply handling before the list is shown. A row that cannot be read as a date can never be today, so the sensible result is to skip it.

There is a smaller wrinkle too. The loop in the sign-add callback has no break, so if more than one row matches it shows one toast per match. Under day-of-month matching, that happens whenever two rows share a day number across months.

I want one lookup that both callers share, so the two copies cannot drift apart again. A private `findTodayIndex` returns the position of today's row in the last loaded list, or -1 when there is none. It returns an index rather than the row, because the row's element type is declared elsewhere and the file only ever reaches rows through `data.list.get(i)`. The index keeps me from naming a type I do not control. `isSign` becomes "there is an index and that row's `is_sign` equals "1"". The sign-add callback toasts only for that index. Both callers read today's row the same way they read it now, through `get`.

For the clock, I considered dropping `ca` and using a local Calendar. But `ca` is a package-visible field, and I would rather not remove it in case something else probably reads it. So the lookup assigns `ca = Calendar.getInstance()` each time it runs, and the field then always holds the moment of the last check. The assignment in `onCreateView` can stay as the initial value. A comment there should say it is refreshed on every lookup. The field's comment and the class header both describe the once-captured behaviour and need rewriting.

For the comparison, I could format today as "yyyy-MM-dd" with the `SimpleDateFormat` that `initData` already uses and compare strings. That would silently fail if the server sends unpadded values like "2024-5-7". The current code uses `parseInt` on the day part, so padding does not matter today, and I want to keep that tolerance. So a small `isSameDay` helper splits on '-', requires at least three parts, trims and parses each of the first three, and compares them with the year, `MONTH + 1` and `DAY_OF_MONTH` of the fresh calendar. A null day text, too few parts or a `NumberFormatException` all return false. A day field with more than three parts still matches as long as the first three are right. That is as permissive as the present third-part check.

The lookup also returns -1 when `data.list` is null. The sign-add callback already tests for that and reloads in both branches. With the helper covering it, the callback reduces to "toast if there is an index, then `initRefresh()`". The reload always happens, exactly as before, so the signed state still comes back from the server.

I keep `is_sign.equals("1")` in the same form as today rather than switching to a null-safe comparison. How a null `is_sign` behaves is not what this change is about. The toast text stays "已领取" plus the row's `score` plus `R.string.text_book_coin`. `isSign` keeps its public signature, and `initUI` and `initClick` keep calling it unchanged. One behavioural difference: if several rows carry the same full date, `isSign` now looks at the first of them only, where it used to return true if any matching row was signed. A well-formed month list has one row per date, so I accept this.

Here is the midnight example under the new lines. At 00:01 on the 8th, `findTodayIndex` builds a calendar for the 8th and finds the row ending "-08" of the same year and month. If that row is unsigned, `isSign` is false, the click calls `initAddSign`, and the reply toasts the 8th's score. For the month-boundary case, with a list for May still loaded on June 1, no row matches June 1. `isSign` is false, the request goes out, no toast is shown, and the reload brings the new month. Under the present lines the same tap compares 1 with "-01", hits May 1, and either ignores the tap or announces May 1's reward.

For a malformed row such as "2024-05": under the present lines `split("-")[2]` throws `ArrayIndexOutOfBoundsException` inside `callback`. Under the new lines the row is skipped, and the rest of the list still decides the result.

A test should pin down several things. A list containing today's full date marked "1" gives `isSign` true. A row whose day number equals today but whose month differs gives false. A row like "2024-05" or "2024-05-xx" does not throw. Unpadded "2024-5-7" still matches May 7. The sign-add path shows a single toast even when two rows share a day number across months. A midnight test probably needs the fragment's clock read at lookup time, which the fresh `Calendar.getInstance()` provides.

@@ -4,8 +4,8 @@
  * text, sets an adapter over an empty list, then requests the sign list. The fragment's own
  * callback parses that reply into userSignListsResponse, refills the shared list and wires the
  * header clicks. Tapping the sign area sends a sign-add request unless today's row is already
- * signed, then toasts today's reward and requests the list again. "Today" is the day of month held
- * in ca, which is captured once when the view is created.
+ * signed, then toasts today's reward and requests the list again. "Today" is read from a fresh
+ * Calendar on every lookup, and a row counts as today's only when its year, month and day all match.
  */
 package com.lanlevel.app.fragment.user;
 
@@ -68,8 +68,8 @@
     ArrayList list;
     SignAdapter signAdapter;
     /**
-     * Set once in onCreateView; isSign and the sign-add callback compare its day of month with
-     * each row's day, so a view left open past midnight keeps checking the earlier day.
+     * Moment of the last lookup of today's row. findTodayIndex replaces it with a fresh Calendar
+     * on every call, so a view left open past midnight checks the new day.
      */
     Calendar ca;
     /**
@@ -138,6 +138,7 @@
         // until injected.
         ButterKnife.inject(this, view);
 
+        // Initial value only; findTodayIndex refreshes ca on every lookup.
         ca=Calendar.getInstance();
 
         this.topMenuTextTitle.setText(getResources().getString(R.string.text_sign));
@@ -244,21 +245,58 @@
     }
 
     /**
-     * Scans the loaded rows for one whose day field, split on '-', has a third part equal to
-     * today's day of month, and returns true if that row's is_sign is "1". Example: with ca on the
-     * 7th, a row whose day ends in "-07" matches, because parseInt gives 7. Only the day number is
-     * compared. A day field with fewer than three parts, or a non-numeric third part, throws.
+     * Returns true if the loaded row dated today, as found by findTodayIndex, has is_sign "1".
+     * Example: on 2024-05-07 a row whose day is "2024-05-07" or "2024-5-7" matches, while
+     * "2024-04-07" does not. Returns false when no row is dated today.
      */
     public boolean isSign(){
-        for (int i=0;i<userSignListsResponse.data.list.size();i++){
-            if(ca.get(Calendar.DAY_OF_MONTH)==Integer.parseInt(userSignListsResponse.data.list.get(i).day.split("-")[2])){
-                if(userSignListsResponse.data.list.get(i).is_sign.equals("1")){
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        int index = findTodayIndex();
+        if (index < 0) {
+            return false;
+        }
+        return userSignListsResponse.data.list.get(index).is_sign.equals("1");
+    }
+
+    /**
+     * Returns the position in the last loaded list of the first row dated today, or -1 when there
+     * is none or the list is null. Today is read from a fresh Calendar, stored in ca, on every call.
+     */
+    private int findTodayIndex() {
+        if (userSignListsResponse.data.list == null) {
+            return -1;
+        }
+        ca = Calendar.getInstance();
+        int year = ca.get(Calendar.YEAR);
+        int month = ca.get(Calendar.MONTH) + 1;
+        int day = ca.get(Calendar.DAY_OF_MONTH);
+        for (int i = 0; i < userSignListsResponse.data.list.size(); i++) {
+            if (isSameDay(userSignListsResponse.data.list.get(i).day, year, month, day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits dayText on '-' and compares its first three parts, as numbers, with the given year,
+     * month (1-12) and day of month. A null text, fewer than three parts or a non-numeric part
+     * gives false instead of throwing.
+     */
+    private boolean isSameDay(String dayText, int year, int month, int day) {
+        if (dayText == null) {
+            return false;
+        }
+        String[] parts = dayText.split("-");
+        if (parts.length < 3) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) == year
+                    && Integer.parseInt(parts[1].trim()) == month
+                    && Integer.parseInt(parts[2].trim()) == day;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void initAddSign() {
@@ -289,19 +327,14 @@
                     myProgressDialog.dismiss();
                 }
 
-                // The reward shown is today's row's score, the row found by its day as isSign
-                // finds it. Both branches reload, so the signed state always comes back from the
-                // server.
-                if(userSignListsResponse.data.list!=null) {
-                    for (int i=0;i<userSignListsResponse.data.list.size();i++){
-                        if(ca.get(Calendar.DAY_OF_MONTH)==Integer.parseInt(userSignListsResponse.data.list.get(i).day.split("-")[2])){
-                            ToastView.showMessage(getActivity(), "已领取" + userSignListsResponse.data.list.get(i).score + getActivity().getResources().getString(R.string.text_book_coin));
-                        }
-                    }
-                    initRefresh();
-                }else{
-                    initRefresh();
+                // The reward shown is the score of today's row, found by full date as isSign finds
+                // it; at most one toast is shown, and none when no row is dated today. The list is
+                // always reloaded, so the signed state comes back from the server.
+                int index = findTodayIndex();
+                if (index >= 0) {
+                    ToastView.showMessage(getActivity(), "已领取" + userSignListsResponse.data.list.get(index).score + getActivity().getResources().getString(R.string.text_book_coin));
                 }
+                initRefresh();
 
             }
         });
